The CDL Integer can be turned into text with toString, but nothing turns text back into one. Code that gets a value as text, such as a parameter typed into a field, has to parse it with the standard library and then wrap the result, and each such place handles blanks and bad input its own way. Integer should accept the same decimal form that toString produces, both when it is built and when its value is set. Surrounding spaces should be ignored. Malformed or out-of-range text, and null, should fail with a NumberFormatException, leaving the current value unchanged.

Today the class holds a single int, m_nValue, and offers four ways to set it. There is a constructor taking an int, a default constructor, and a constructor that reads from a Communicator. After that, setValue takes an int. For output, toString returns java.lang.String.valueOf(m_nValue), so -7 becomes "-7". There is no path in the other direction. A caller holding "-7" has to call java.lang.Integer.parseInt, decide what to do about whitespace and exceptions, and only then call new Integer(int) or setValue(int). Other parts of the program already build these objects from plain ints, for example new mmc.cdl.Integer(nTableIdentifier). So the gap is really about the text form that this class defines itself.

I want the textual entry points to mirror toString exactly. That means a constructor that takes a java.lang.String and an overload of setValue that takes one. Both go through a single private helper, parseValue, so the rules live in one place. The helper trims the text and hands it to java.lang.Integer.parseInt. That keeps the rules decimal and signed, which is the form valueOf emits, and any 32-bit value that toString can print reads back unchanged.

I considered a static factory instead of a constructor. But the class already uses constructors for each source of a value: int, nothing, and Communicator. A fourth constructor fits that pattern better than a new naming scheme. I also considered accepting hexadecimal or a "0x" prefix. I am not doing that, because toString never produces it and the class comment should stay simple. Decimal only keeps the round trip honest.

The edge cases come next. parseInt already throws NumberFormatException for an empty string, for letters, and for anything outside the int range, so "2147483648" fails while "-2147483648" succeeds. A null argument needs explicit handling, because calling trim on null would throw NullPointerException. Bad input of every kind should surface as the same exception type, so the helper checks for null first and throws NumberFormatException("null"). Because setValue(java.lang.String) parses before it assigns, a failed parse leaves m_nValue as it was, which matters to anyone reusing an instance the way ReportHelper reuses vector_index.

Overload resolution for existing callers has to stay safe. new Integer(int) and new Integer(Communicator) still resolve as before, because an int or a Communicator argument cannot match a String parameter. The same holds for setValue(int) against setValue(java.lang.String). Only a bare null literal passed to the constructor would become ambiguous, and nothing in the program does that; it would have been meaningless before anyway. equals, compareTo, serialize and deserialize are untouched, so the wire format stays exactly one int.

Here are two examples. Under the present code, the text "  42 " cannot become an Integer through this class at all; the caller must trim and parse it first. With the new lines, new Integer("  42 ") holds 42, its toString gives "42", and it equals new Integer(42) as long as super.equals agrees, since the value comparison is direct. With "12abc", the constructor throws NumberFormatException. If setValue("12abc") is called on an Integer holding 5, it throws the same exception and the object still holds 5.

The class comment currently says only that this is a 32-bit signed integer value. I will extend it to say that the value may also be given in the decimal text form toString produces, so the new entry points are discoverable. No other comment becomes false. The constructor comments describe only their own overloads, and the toString comment still says "simple string representation".

A test should pin down several things. It should check a round trip through toString for 0, 1, -1, java.lang.Integer.MAX_VALUE and java.lang.Integer.MIN_VALUE. It should check that surrounding whitespace is accepted. It should check that the empty string, null, "2147483648" and "1.5" throw NumberFormatException from both the constructor and setValue. Finally, it should check that a failed setValue leaves the previous value in place.

@@ -4,6 +4,9 @@
 
 /**
    A 32-bit signed integer value.
+
+   The value may also be given in the decimal text form that
+   toString produces; surrounding whitespace is ignored.
 **/
 
 public final class Integer extends Primitive {
@@ -19,6 +22,16 @@
      * Default constructor.
      */
     public Integer() {
+    }
+
+    /**
+     * Builds an integer from its decimal text form, as produced by toString.
+     * Leading and trailing whitespace is ignored.
+     * @param text the decimal text to parse.
+     * @throws NumberFormatException if text is null, malformed or out of the int range.
+     */
+    public Integer(final java.lang.String text) {
+        m_nValue = parseValue(text);
     }
 
     /**
@@ -81,6 +94,16 @@
     }
 
     /**
+     * Sets the value from its decimal text form, as produced by toString.
+     * The current value is left unchanged if the text cannot be parsed.
+     * @param text the decimal text to parse.
+     * @throws NumberFormatException if text is null, malformed or out of the int range.
+     */
+    public void setValue(final java.lang.String text) {
+        setValue(parseValue(text));
+    }
+
+    /**
      * Deserializes an integer.
      * @param communicator the communicator to receive an integer.
      */
@@ -117,5 +140,18 @@
         return rCompTo.compareTo(rBeComp);
     }
 
+    /**
+     * Parses the decimal text form of an integer, ignoring surrounding whitespace.
+     * @param text the decimal text to parse.
+     * @return the parsed value.
+     * @throws NumberFormatException if text is null, malformed or out of the int range.
+     */
+    private static int parseValue(final java.lang.String text) {
+        if (text == null)
+            throw new NumberFormatException("null");
+
+        return java.lang.Integer.parseInt(text.trim());
+    }
+
     private int m_nValue;
 }
